Every place that sends a skill cooldown update builds the payload from four bare positional values: a fresh cooldown is written as the total twice with the hint off, and a ready skill as two zeros. The meaning of each combination lives only in the heads of whoever wrote those lines, and nothing on the payload tells server code or tests what an update means. I want the payload to name the states it actually carries: just started, resumed partway, and cleared. It should also answer how far a cooldown has progressed, so that logic and tests stop repeating the arithmetic.

The payload is a record of four values: `id`, `remainingTicks`, `totalTicks` and `showHint`. Its compact constructor passes the first three to `SpellCooldownProjection.validate`, and that runs both on the server and when the codec decodes the packet. On the client, `ClientHandler.apply` hands all four values straight to `SpellCooldowns.setCooldown`. Apart from `type()` and `handle`, the record has no behaviour of its own. Any meaning a combination of values carries is decided at the call sites.

Those call sites repeat the same few shapes. The active skill manager, the phasing cast manager and the shadow lurk manager each send `(id, total, total, false)` when a cooldown starts. The active skill manager sends `(id, 0, 0, false)` when a skill becomes ready, and `(id, remaining, remainingTotal, true)` when it reports a cooldown that is already running and the player should be reminded of it. Writing the total twice or the zero twice is easy to get wrong. A swapped argument, such as `(id, 0, total, false)`, still compiles and probably still passes validation. It would then tell the client something nobody meant.

I want named factories on the record for those three shapes. `started(id, totalTicks)` yields `(id, totalTicks, totalTicks, false)`. `resumed(id, remainingTicks, totalTicks)` yields the same ticks with the hint on, because that is how the one existing resumed-style call uses it. `cleared(id)` yields `(id, 0, 0, false)`. All three go through the canonical constructor, so validation stays exactly where it is. I keep the constructor public and unchanged. The codec needs `SActiveSkillCooldownPayload::new` with four arguments, and existing callers keep compiling and sending the same bytes. Moving those callers onto the factories is follow-up work in their own files. The wire format does not change at all.

I also considered a separate small enum of cooldown kinds carried on the wire, or deriving the hint from the tick values inside the compact constructor. Both would change what goes over the network or what the record holds for values callers already pass, such as `(id, 0, 0, false)`. Factories add vocabulary without touching the protocol, so I prefer them.

The second part is read-side. I'll add `isCleared()`, which is true when `remainingTicks <= 0`, and `elapsedTicks()`, which is `totalTicks - remainingTicks` floored at zero. I'll also add `progress()`, a fraction from 0 to 1. It treats a cleared cooldown, or one with no duration, as complete, and otherwise divides elapsed ticks by the total and caps the result at 1. The floor and the cap matter because I don't want to depend on `validate` rejecting a remaining value larger than the total. It probably does, but these helpers should not hand back a negative elapsed count or a progress above 1 even if it doesn't. Dividing only when `totalTicks > 0` avoids a division by zero for `cleared`.

Some worked values. Today `new SActiveSkillCooldownPayload("x", 40, 100, true)` is just a carrier. Afterwards `resumed("x", 40, 100)` builds the same record, with `isCleared()` false, `elapsedTicks()` 60 and `progress()` 0.6f. `started("x", 100)` equals `new SActiveSkillCooldownPayload("x", 100, 100, false)`, giving elapsed 0 and progress 0. `cleared("x")` equals the `(x, 0, 0, false)` record, giving `isCleared()` true, elapsed 0 and progress 1. Records compare by value, so the factories are interchangeable with the raw constructor calls they replace. The method names do not collide with the record accessors: `cleared(String)` is static and `isCleared()` takes no arguments.

A test should pin each factory to the exact four-tuple the raw constructor produces today, including the hint flag. It should check `progress()` at the boundaries: zero total, remaining equal to total, and remaining zero. It should also confirm that a factory given invalid ticks fails the same way the constructor does. Last, I'll extend the header comment so it names the three states the payload now exposes.

@@ -3,6 +3,8 @@
  * constructor validates the id and tick counts through SpellCooldownProjection both when the
  * server builds the packet and when the codec decodes it. On the client, a nested holder drops the
  * packet unless it arrived on the current connection, then stores the cooldown in SpellCooldowns.
+ * Named factories cover the three states the server sends: a cooldown that has just started, one
+ * resumed partway through, and a cleared one.
  */
 package com.dalbenia.edenpower.network;
 
@@ -39,9 +41,50 @@
         SpellCooldownProjection.validate(id, remainingTicks, totalTicks);
     }
 
+    /**
+     * A cooldown that has just begun: the full duration remains and no hint is shown.
+     */
+    public static SActiveSkillCooldownPayload started(String id, int totalTicks) {
+        return new SActiveSkillCooldownPayload(id, totalTicks, totalTicks, false);
+    }
+
+    /**
+     * A cooldown already partway through; the client is asked to show its hint so the player
+     * notices the skill is still unavailable.
+     */
+    public static SActiveSkillCooldownPayload resumed(String id, int remainingTicks, int totalTicks) {
+        return new SActiveSkillCooldownPayload(id, remainingTicks, totalTicks, true);
+    }
+
+    /**
+     * Tells the client the skill is ready again.
+     */
+    public static SActiveSkillCooldownPayload cleared(String id) {
+        return new SActiveSkillCooldownPayload(id, 0, 0, false);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Whether this update marks the skill as ready, with no cooldown left. */
+    public boolean isCleared() {
+        return remainingTicks <= 0;
+    }
+
+    /** Ticks of the cooldown already elapsed, never negative. */
+    public int elapsedTicks() {
+        return Math.max(0, totalTicks - remainingTicks);
+    }
+
+    /**
+     * Fraction of the cooldown already elapsed, from 0 to 1; a cleared cooldown or one with no
+     * duration counts as complete.
+     */
+    public float progress() {
+        if (isCleared() || totalTicks <= 0) return 1f;
+        return Math.min(1f, (float) elapsedTicks() / totalTicks);
     }
 
     public static void handle(SActiveSkillCooldownPayload payload, IPayloadContext ctx) {
